The interactive-mode tests check the documents through Principal's internal list and count, and once through the table's row count. They never check what the user actually reads in the documents table. A row could show the wrong name, the refused duplicate a.pdf could appear as a second row, or sobra.pdf could linger after removal, and every test would still pass. The tests should confirm that the table shows exactly a.pdf, b.pdf and notas.txt after each step that could disturb it: adding the folder, refusing the duplicate, removing a document, choosing the destination, and each PIN case.

Today the walk-through trusts two things to say which documents are loaded. The first is p.getCantDocumentos(). The second is, in b_quitarSacaElDocumentoDeLaFila, tabla.getRowCount() together with a loop over p.getDocumentos() that checks getFileName() is not "sobra.pdf". Only that one test looks at the JTable at all, and only at its size. Nothing reads a cell. The table is the part of the screen where the user checks the list before signing, so its text is what these tests should pin down.

The gap matters most in a_agregaCarpetaYRechazaNombreRepetido. After a.pdf is offered a second time and the "Ya se encuentra un archivo de nombre a.pdf" message is answered, the test only asserts that getCantDocumentos() is 3. Suppose the list refuses the duplicate but the table still gets a row for it. The table would then show four rows, a.pdf twice, and the test would pass. With the new checks, the row-count assertion fails first, because the table has four rows, and reports the list of texts read. The same test also says that sub/c.pdf is not added. That is only inferred from the count, and a table showing c.pdf in place of notas.txt would also count three.

I add one helper that reads every cell of the table as text on the event thread, and one that asserts the expected state. Reading happens inside Ui.enEdt with a lambda that returns null. That is exactly how the file already calls it for doClick, so I rely on no return value from enEdt. The lambda fills a list declared outside it, which works because the list reference is effectively final. Each cell is turned into text with String.valueOf. That keeps the check independent of the table model's column classes. The button column in position 3 simply yields whatever value it holds, which never matches a file name.

The state helper, muestraLosTresDocumentos, asserts three rows. It asserts that "a.pdf", "b.pdf" and "notas.txt" each occur exactly once among the cell texts, and that neither "c.pdf" nor "sobra.pdf" occurs. It also asserts that every Documento in p.getDocumentos() has its getFileName() somewhere in the table, which ties the visible rows to the internal list. I compare whole cell texts with equals and frequency rather than searching inside strings. A substring search would be wrong here, because "sobra.pdf" ends with "a.pdf" and would count as a hit for a.pdf.

I considered checking one fixed column for the name. Nothing in the test says which column holds it; only column 3 is known, and it is the button editor. Scanning all columns avoids guessing an index and is still exact enough, since each expected name must appear exactly once. The table probably shows the plain file name, the same string that getFileName() returns and that the existing assertion compares to "sobra.pdf". If it turned out to show a full path instead, the new checks would fail loudly on the first step. That would be a real finding about the UI text rather than a flaky test.

A third small helper finds the table the same way b_ already does, with Ui.esperarComponente(JTable.class, t -> true, "tabla"). The other tests can then get it without repeating the lambda.

In a_, I look up the table once the count reaches three. Rows might be appended slightly after the list is updated, so I also wait for getRowCount() to reach 3 through Ui.esperar before reading cells. Ui.esperar takes a lambda that cannot throw a checked exception, so I fetch the table first and capture it. The lambda then only calls getRowCount(), mirroring the existing wait in b_. After the refused duplicate and the existing assertEquals(3, ...), I run the full state check again. That is where a second a.pdf row would be caught.

In b_, the existing click edits row 3 on the assumption that row 3 is sobra.pdf, as the comment says. I make that assumption explicit. I wait for four rows, read the texts of row 3 alone on the event thread, and assert that they include "sobra.pdf". If rows were ever sorted or inserted at the top, the test would otherwise remove some other document and fail later with a confusing message. Now it fails right away and prints the row's texts. After the removal, the existing loop over getDocumentos() stays untouched and the full state check follows it. That confirms the row is gone from the table, not only from the list, and that the three remaining names are still intact.

c_eligeLaCarpetaDeDestino opens the same kind of chooser through "+" that "Agregar Documentos" uses. A mix-up there could load the destination folder's contents as documents. The destination is empty at that point, so what this check really pins down is that the table still shows the same three names after the destination is chosen. I add the check after the textCarpDest assertion. In d_sinPinPideUnaClave, after the "Ingrese una clave" message is answered, I check again that the refusal to sign left the table as it was.

The PIN cases get the same treatment. In e_, after the error is answered and Firmar is enabled again, and in f_, after Cancelar and the same wait, I run the state check. Both are points where a failed or cancelled signing attempt might clear or rebuild the table. g_ relies on all three documents still being there, so catching a damaged table here gives a clearer failure than a missing signed file later.

I leave g_ alone. It already checks the signed output, the footprint and the saved folders, and what the table shows after signing is not something the test file defines. Nothing is loosened. Every existing assertion, wait and message response stays as it is and runs in the same order. The new checks only add to them. The tests keep their names, so the NAME_ASCENDING order and the shared state through p are unchanged.

The only imports the change needs are java.util.ArrayList, Collections and List, all from the standard library. JTable, Documento and the static assertEquals, assertFalse and assertTrue are already imported. The helpers are static and declare throws Exception, like the tests that call them. Each failure message is either a file name or the list of texts read, so a failure says which name was missing or duplicated.

As a concrete pair of examples, take the state after b_. Under the present lines, a table that still showed "sobra.pdf" in a fourth row would fail on the row-count wait. A table with three rows reading "a.pdf", "a.pdf", "notas.txt" would pass, because the list still holds a.pdf, b.pdf and notas.txt. Under the new lines, the second case fails with "a.pdf expected:<1> but was:<2>". After a_, a correct table with rows for a.pdf, b.pdf and notas.txt gives frequency 1 for each name, and the check passes without changing any existing outcome.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -83,6 +86,11 @@
 		// Three documents means a.pdf, b.pdf and notas.txt; sub/c.pdf in the subfolder is not
 		// added.
 		Ui.esperar(() -> p.getCantDocumentos() == 3, "tres documentos");
+		// The table must show the same three names the user picked, and not c.pdf from the
+		// subfolder.
+		JTable tabla = tabla();
+		Ui.esperar(() -> tabla.getRowCount() == 3, "tres filas");
+		muestraLosTresDocumentos(tabla);
 		Ui.pulsar("Agregar Documentos");
 		// Adding a.pdf again is refused because the name is already listed, and the count stays at
 		// three.
@@ -90,6 +98,8 @@
 		Ui.responder(Ui.mensaje("Ya se encuentra un archivo de nombre a.pdf"), 0);
 		Ui.esperar(() -> p.getFrame().labelProgreso.getText().equals("seleccione el metodo de firma"), "documentos cargados");
 		assertEquals(3, p.getCantDocumentos());
+		// The refused a.pdf must not show up as a second row either.
+		muestraLosTresDocumentos(tabla);
 	}
 
 	@Test
@@ -101,6 +111,16 @@
 		Ui.elegir(Ui.pdf(new File(otra, "sobra.pdf"), 1));
 		Ui.esperar(() -> p.getCantDocumentos() == 4, "cuarto documento");
 		JTable tabla = Ui.esperarComponente(JTable.class, t -> true, "tabla");
+		Ui.esperar(() -> tabla.getRowCount() == 4, "cuarta fila");
+		// Before clicking, row 3 must really be the one that shows sobra.pdf.
+		List<String> cuarta = new ArrayList<>();
+		Ui.enEdt(() -> {
+			for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+				cuarta.add(String.valueOf(tabla.getValueAt(3, columna)));
+			}
+			return null;
+		});
+		assertTrue(cuarta.toString(), cuarta.contains("sobra.pdf"));
 		// Row 3 is the fourth document, and column 3 holds a button editor; clicking it must
 		// remove sobra.pdf from both the list and the table.
 		Ui.enEdt(() -> tabla.editCellAt(3, 3));
@@ -112,6 +132,8 @@
 		for (Documento d : p.getDocumentos()) {
 			assertFalse(d.getFileName().equals("sobra.pdf"));
 		}
+		// The rows left must be the three original documents, each shown once.
+		muestraLosTresDocumentos(tabla);
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		// textCarpDest.
 		Ui.esperar(() -> destino.equals(p.getFrame().carpetaDestino), "destino elegido");
 		assertEquals(destino.getAbsolutePath(), p.getFrame().textCarpDest.getText());
+		// Choosing the destination must not add anything to the documents table.
+		muestraLosTresDocumentos(tabla());
 	}
 
 	@Test
@@ -129,6 +153,8 @@
 		// With the PIN field still empty, Firmar asks for a key instead of signing.
 		Ui.pulsar("Firmar");
 		Ui.responder(Ui.mensaje("Ingrese una clave"), 0);
+		// Refusing to sign leaves the table as it was.
+		muestraLosTresDocumentos(tabla());
 	}
 
 	@Test
@@ -139,6 +165,8 @@
 		Ui.pulsar("Firmar");
 		Ui.responder(Ui.mensaje("La clave ingresada es incorrecta."), 0);
 		Ui.esperarComponente(JButton.class, b -> "Firmar".equals(b.getText()) && b.isEnabled(), "Firmar habilitado");
+		// The failed attempt must leave the three documents listed for the next try.
+		muestraLosTresDocumentos(tabla());
 	}
 
 	@Test
@@ -149,6 +177,8 @@
 		Ui.pulsar("Firmar");
 		Ui.pulsar("Cancelar");
 		Ui.esperarComponente(JButton.class, b -> "Firmar".equals(b.getText()) && b.isEnabled(), "Firmar habilitado");
+		// Cancelling the certificate must not clear or rebuild the table.
+		muestraLosTresDocumentos(tabla());
 	}
 
 	@Test
@@ -197,4 +227,46 @@
 		assertEquals(docs.getAbsolutePath(), guardadas.getProperty("firmadorStandalone.carpetaBase"));
 	}
 
+	/**
+	 * The documents table of the frame, looked up the same way the removal test does.
+	 */
+	static JTable tabla() throws Exception {
+		return Ui.esperarComponente(JTable.class, t -> true, "tabla");
+	}
+
+	/**
+	 * Reads the text of every cell of the table on the event thread, so the checks look at what
+	 * the user sees and not only at the list kept by Principal.
+	 */
+	static List<String> textosDeLaTabla(JTable tabla) throws Exception {
+		List<String> textos = new ArrayList<>();
+		Ui.enEdt(() -> {
+			for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+				for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+					textos.add(String.valueOf(tabla.getValueAt(fila, columna)));
+				}
+			}
+			return null;
+		});
+		return textos;
+	}
+
+	/**
+	 * The table must show a.pdf, b.pdf and notas.txt once each, in three rows, and nothing else
+	 * that was offered along the way: neither sub/c.pdf nor the removed sobra.pdf. Every document
+	 * in Principal's list must also have its row.
+	 */
+	static void muestraLosTresDocumentos(JTable tabla) throws Exception {
+		List<String> textos = textosDeLaTabla(tabla);
+		assertEquals(textos.toString(), 3, tabla.getRowCount());
+		for (String nombre : new String[] { "a.pdf", "b.pdf", "notas.txt" }) {
+			assertEquals(nombre, 1, Collections.frequency(textos, nombre));
+		}
+		assertFalse(textos.toString(), textos.contains("c.pdf"));
+		assertFalse(textos.toString(), textos.contains("sobra.pdf"));
+		for (Documento d : p.getDocumentos()) {
+			assertTrue(d.getFileName(), textos.contains(d.getFileName()));
+		}
+	}
+
 }
